School values read from a SchoolList document keep every bit of surrounding whitespace. When the XML is pretty-printed, a name or city comes back with its line breaks and indentation, and that text is then copied unchanged into the SCDto records. Each School value should arrive trimmed, with runs of inner whitespace reduced to a single space, however the document is laid out.

Every child element of a School maps to a protected String field that has only an @XmlElement annotation. With field access, JAXB stores the element's character content exactly as written. A document laid out for readability, such as a City element holding a newline, some indentation, "Pune", another newline and more indentation, yields that whole string. A value typed as "12  MG Road" with a double space keeps the double space. Consumers such as SCQueryManagerImpl copy each getter into an SCDto one field at a time, so the stray whitespace reaches everything downstream. These values are names, places, flags and contact details, and none of them has any meaningful leading, trailing or repeated whitespace. Keeping that whitespace is a defect in the mapping, not something the data needs.

One option is to trim inside each getter. That would not touch what JAXB stores, it would make the getters disagree with the fields, and it would still leave internal runs of whitespace in place. It would also contradict the comment that getters and setters pass values through unchanged. The binding layer already has the right tool for this: XmlJavaTypeAdapter with the standard CollapsedStringAdapter. On unmarshal it trims the value and folds any tab, newline or space run into a single space, and on marshal it writes the string back as it is. Putting it on each of the seventeen fields fixes the data where it enters the object. The getters and setters stay plain accessors, so the comment about them remains true.

Taking the City example above, today getCity() returns the padded string with newlines. With the adapter it returns "Pune". An Address given as "12  MG Road" comes back as "12 MG Road". An empty element such as an empty Phone element gives "" before and after. A missing element leaves the field null in both cases, because the adapter only runs on content that is present. The one visible behaviour change beyond trimming is the collapse of internal runs. For addresses and school names I consider that correct, and no field here, email and website included, legitimately contains repeated whitespace.

The change needs two imports from javax.xml.bind.annotation.adapters and an extra annotation on every field. The comment above the field block should say that values are collapsed on unmarshal. propOrder and the element names stay exactly as they are, so the XML contract does not move. The reflective getter loop in the manager test still finds the same methods. Setters are untouched, so code that builds a School by hand still stores what it passes.

A test should unmarshal a pretty-printed School whose elements have indentation and internal double spaces, then assert that each getter returns the trimmed, single-spaced text. It should also confirm that an absent element still comes back as null.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the fields directly rather than going through getters.
@@ -74,40 +76,58 @@
         // Each field maps to the capitalised child element named in its annotation. Every field
         // name must also appear in the propOrder list above, because JAXB rejects a FIELD-access
         // class whose mapped fields and propOrder disagree. That list also sets the element order
-        // when marshalling.
+        // when marshalling. On unmarshal each value is trimmed and every run of whitespace inside
+        // it is collapsed to one space, so indentation in a pretty-printed document is dropped.
         @XmlElement(name = "SchoolName", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String schoolName;
         @XmlElement(name = "ImageName", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String imageName;
         @XmlElement(name = "Address", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String address;
         @XmlElement(name = "Area", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String area;
         @XmlElement(name = "City", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String city;
         @XmlElement(name = "State", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String state;
         @XmlElement(name = "Affiliation", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String affiliation;
         @XmlElement(name = "Ownership", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String ownership;
         @XmlElement(name = "Type", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String type;
         @XmlElement(name = "Classes", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String classes;
         @XmlElement(name = "Preprimary", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String preprimary;
         @XmlElement(name = "Medium", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String medium;
         @XmlElement(name = "Playground", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String playground;
         @XmlElement(name = "SchoolBus", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String schoolBus;
         @XmlElement(name = "Email", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String email;
         @XmlElement(name = "Website", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String website;
         @XmlElement(name = "Phone", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String phone;
 
 
